Several tests in OfficeTest release the stand-in COM documents and servers only when everything before the release succeeds. A failing replacement or save in the shared fill helper leaves the template document open. A failed assertion in printToFlash leaves its flash server running. An exception before the try block in pictureVariables leaves the loopback HTTP server listening. An error while serving the picture never ends the exchange. One failure should not leave resources behind that confuse the tests that follow. Every document, server and exchange should be released on both the success and the failure path.

The test class already follows a rule in convertWithWordAndWps. The WordDocFile there is closed in a finally block, and the comment says this is so the document is released even when saveAs throws. The rest of the file does not follow that rule, and this is where the real weakness lies.

The fill helper is used by three tests. It opens a WordDocFile, calls replaceAll, replaceAllFields and saveAs, then calls doc.close() on the last line before reading the saved file. If any of those three calls throws, close is skipped. saveAs can throw OperateDataException, as the converter test shows, and the replacement calls do real work on pictures and URLs. On that path the document over the template file stays open in the stand-in COM server. The template is always written as "template.doc" inside a per-instance temp folder. The leak therefore probably does not break the next test directly, but it leaves a live document in the COM stand-in and masks the original failure under later side effects. I wrap the three calls in try and close in finally, with the same kind of comment the converter test uses. The saved File has to be declared before the try so that read(saved) can still run after it. Success-path behaviour does not change: the document is closed before the file is read, exactly as now.

pictureVariables has two gaps. The HttpServer is started, but the try whose finally calls server.stop(0) only begins after the URL is built and the variables map is filled. The narrower try looks deliberate, but it protects only the fill and the assertion. An exception between start and try, from building the URL or from putting into the map, would leave the server bound to a loopback port with its dispatcher thread alive. I move the try to start directly after server.start(). Everything that needs the running server then sits inside it, and the inner try goes away. The alternative is to create and start the server inside the try. That would need a null check in finally and gains nothing, because HttpServer.create and createContext do not need stopping if they fail.

The second gap is in the handler. It calls sendResponseHeaders with length 0, which starts a chunked body, and then copies the image. If the copy throws, exchange.close() never runs. The chunked response is then never terminated, and the client inside the picture replacement is cut off when the server drops the connection. The test would only see a broken download, and the failure would look like a connection problem instead of the real error. I put the copy in try and close the exchange in finally. The existing comment about length 0 stays with sendResponseHeaders.

printToFlash creates a tool, runs four assertions and a conversion, and calls tool.destroy() only at the end. Any failed assertion, such as a different swf location or version, skips destroy. The tool's server then keeps running. The test itself says each tool has its own server, so this leaks one server per failure. I wrap the body after construction in try and destroy in finally. The throwaway second tool is created and destroyed on one line, so it needs no change.

As an example, take pictureVariables when Files.copy fails partway. Today the handler exits without close, the server drops the connection with the chunked stream unfinished, and the fill call sees only a broken download. With the change the exchange closes, the client sees the response end, and the failure surfaces as the real replacement error or as an assertion mismatch. server.stop(0) runs in either case. A second example is fill with a saveAs that throws. Today the exception propagates and the document stays open. With the change the same exception propagates, and close has already run.

No assertion is loosened, and no expected value, message or order changes. On the passing path every call happens in the same order as before. The only difference is that release calls also run on failure. Nothing outside the test class calls these helpers, so nothing else has to follow.

@@ -63,11 +63,15 @@
 
 	private String fill(String template, Map<String, Object> variables, Object context) throws IOException {
 		WordDocFile doc = new WordDocFile(write("template.doc", template).getPath(), false);
-		doc.replaceAll(variables);
-		doc.replaceAllFields(context);
 		File saved = new File(dir, "out/saved.doc");
-		doc.saveAs(saved, -1);
-		doc.close();
+		try {
+			doc.replaceAll(variables);
+			doc.replaceAllFields(context);
+			doc.saveAs(saved, -1);
+		} finally {
+			// Closed in finally so a failed replacement or save still releases the document.
+			doc.close();
+		}
 		return read(saved);
 	}
 
@@ -103,22 +107,26 @@
 		// a picture at a web address, served here
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/photo.png", exchange -> {
-			// Length 0 sends the body chunked, without a declared size.
-			exchange.sendResponseHeaders(200, 0);
-			Files.copy(new File(image).toPath(), exchange.getResponseBody());
-			exchange.close();
+			try {
+				// Length 0 sends the body chunked, without a declared size.
+				exchange.sendResponseHeaders(200, 0);
+				Files.copy(new File(image).toPath(), exchange.getResponseBody());
+			} finally {
+				// Closed in finally so a failed copy still ends the chunked body and the download does not hang.
+				exchange.close();
+			}
 		});
 		server.start();
-		String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/photo.png";
-		Map<String, Object> variables = new LinkedHashMap<String, Object>();
-		// "^image:2" replaces the second picture with the local file, and "^image:1" replaces the
-		// first with the URL.
-		variables.put("^image:2", image);
-		variables.put("^image:1", url);
-		String longText = String.join("", Collections.nCopies(300, "x"));
-		// a long replacement that holds its own placeholder replaces each one once
-		variables.put("${long}", longText + "${long}");
 		try {
+			String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/photo.png";
+			Map<String, Object> variables = new LinkedHashMap<String, Object>();
+			// "^image:2" replaces the second picture with the local file, and "^image:1" replaces the
+			// first with the URL.
+			variables.put("^image:2", image);
+			variables.put("^image:1", url);
+			String longText = String.join("", Collections.nCopies(300, "x"));
+			// a long replacement that holds its own placeholder replaces each one once
+			variables.put("${long}", longText + "${long}");
 			String text = fill("[picture: a] [picture: b] ${long} ${long}", variables, null);
 			// The URL is kept as written, the local path shows backslashes, and each ${long} is
 			// replaced exactly once.
@@ -162,16 +170,20 @@
 	@Test
 	public void printToFlash() throws Exception {
 		PrintToFlashTool tool = new PrintToFlashTool();
-		File swf = tool.convert(write("flash.doc", "text").getPath());
-		// The SWF is written next to the source, named source name + ".swf".
-		assertEquals(new File(dir, "flash.doc.swf"), swf);
-		// "FWS" is the signature of an uncompressed SWF file.
-		assertTrue(read(swf).startsWith("FWS"));
-		assertEquals("3.0", tool.getVersion());
-		// each tool has its own server
-		new PrintToFlashTool().destroy();
-		// Destroying another tool leaves this tool's server usable.
-		assertEquals("3.0", tool.getVersion());
-		tool.destroy();
+		try {
+			File swf = tool.convert(write("flash.doc", "text").getPath());
+			// The SWF is written next to the source, named source name + ".swf".
+			assertEquals(new File(dir, "flash.doc.swf"), swf);
+			// "FWS" is the signature of an uncompressed SWF file.
+			assertTrue(read(swf).startsWith("FWS"));
+			assertEquals("3.0", tool.getVersion());
+			// each tool has its own server
+			new PrintToFlashTool().destroy();
+			// Destroying another tool leaves this tool's server usable.
+			assertEquals("3.0", tool.getVersion());
+		} finally {
+			// Destroyed in finally so a failed check does not leave this tool's server running.
+			tool.destroy();
+		}
 	}
 }
